When a connector without roles is created, the command alone decides how many roles it gets. It uses the count from the connector's visual style, or two when there is no style. A caller cannot ask for a different number, for example a three-way connector from a palette entry or a dialog, without building the roles itself first. The command should accept an optional default role count. When one is given, it wins over the style. When none is given, behaviour stays exactly as it is today. Connectors that already have roles must not be affected.

In execute, the connector branch checks the roles the new connector brings. If aeRoles.getSize() is zero, it looks up the connector's visualization in VisualStyleRegistry. If that is a ConnectorVisualization, it takes getDefaultRoleCount() from it, and otherwise it falls back to 2. It then creates that many AcmeRole objects named r1, r2 and so on, and places each with createRole on a circle around _location. Nothing between the caller and this loop can influence the number. The command already accepts several optional settings through setters, such as the parent, the parent visualization, the size and the system view. Role count is the one thing about a new connector's shape that a caller cannot steer.

The alternative the code suggests is that callers pre-populate the connector with roles, which the else branch then keeps and places on the circle. That works, but it pushes role naming and creation into every caller and duplicates the r1, r2 convention. A plain integer option on the command keeps naming and placement where they already are and only changes how the count is chosen.

I will hold the option in a new int field that defaults to 0. It gets a setter and a getter next to the other optional setters. I pick 0 rather than a nullable Integer because the file uses simple setters. Any value below 1 means "not set", so the present lookup order runs unchanged. The order becomes: the explicit count if it is positive, then the visualization's count, then 2. The explicit count comes first because a caller asking for a number is more specific than the style default. The registry lookup moves into the else path so that it is skipped when the caller has decided already. That has no visible effect, because the lookup only read the style.

Edge cases follow from the surrounding conditions. The whole role-creation block sits inside the check that _parent is not an AcmeElementType, so the option has no effect when adding into a type, just as the style count has none today. It also applies only when the connector arrives with zero roles. The else branch that re-places existing roles is untouched, so a connector that brings its own roles keeps them regardless of the option. Zero and negative values are treated as unset rather than producing a connector with no roles. That also keeps createRole's division by count safe, since it only runs inside the loop with a count of at least one. A style that reports 0 still produces no roles when no override is given, exactly as today.

Redo only re-adds the connector, and the roles created during execute stay attached to it through conn.addRole. The option therefore needs no handling in redo or undo. PasteElementCommand extends this class and probably never sets the count, so it keeps today's behaviour. The callers that construct the command with a parent, child, location and announcer, or through the setters from the layout policy, compile unchanged and get the same results.

For an example, take a connector with no roles whose style reports 3. Today it gets r1, r2 and r3 at 30, 150 and 270 degrees around _location. With the count set to 4, it gets r1 to r4 at 30, 120, 210 and 300 degrees, with offsets truncated to int as createRole already does. With the count left at 0, or set to -1, it still gets the three style roles. For a connector with no style, an unset count gives r1 and r2 at 30 and 210 degrees, as now.

I will also update the comment above the role-count logic so it describes the new precedence. The class header lists the optional inputs a caller may supply, so I will add the role count there too. The new setter gets a short javadoc stating that values below 1 restore the default choice.

A test should pin down four cases. A role-less connector with the count set gets exactly that many roles named r1 to rN. An unset or non-positive count reproduces the style count, or two without a style. A connector that already has roles keeps its original roles whatever the count. When the parent is an element type, no roles are created even with a count set.

@@ -1,7 +1,8 @@
 /*
  * Adds one new Acme element (a component, connector, port or role) to the model as an undoable GEF
  * command, and tells the global change manager so diagrams update. Callers supply the system,
- * child and location, and optionally the parent, the parent visualization and the system view.
+ * child and location, and optionally the parent, the parent visualization, the system view and
+ * the number of default roles a new connector without roles receives.
  * Execute branches on the child's class: it fixes a clashing name, places the element and any
  * ports or roles it brings, adds it, and announces the addition with the stored announcer. Redo
  * re-adds the same child to the parent recorded by execute, and undo removes it. A failed name
@@ -65,6 +66,11 @@
      * positions are not saved.
      */
     private SystemView _systemView;
+    /**
+     * Number of default roles execute gives a connector that arrives without roles. Values below 1
+     * leave the choice to the connector's visualization, or two roles without one.
+     */
+    private int _defaultRoleCount = 0;
 
 	public CreateElementCommand() {
 		super("CreateCommand");
@@ -217,18 +223,22 @@
 					AcmeEnumeration aeRoles = conn.getRoles();
 	
 					int roleCount = aeRoles.getSize();
-					// A connector without roles gets default ones: two, or the count its
-					// ConnectorVisualization gives, named r1, r2 and so on, and placed on a circle
-					// by createRole.
+					// A connector without roles gets default ones: the count set with
+					// setDefaultRoleCount if positive, else the count its ConnectorVisualization
+					// gives, else two, named r1, r2 and so on, and placed on a circle by createRole.
 					if (roleCount == 0) {
-						Object vis = VisualStyleRegistry.getVisualization(_child);
-						ConnectorVisualization cv = null;
 						int countRoleNumber = 2;
-						if (vis instanceof ConnectorVisualization) {
-							cv = (ConnectorVisualization)vis;
-						}
-						if(cv != null) {
-							countRoleNumber = cv.getDefaultRoleCount();
+						if (_defaultRoleCount > 0) {
+							countRoleNumber = _defaultRoleCount;
+						} else {
+							Object vis = VisualStyleRegistry.getVisualization(_child);
+							ConnectorVisualization cv = null;
+							if (vis instanceof ConnectorVisualization) {
+								cv = (ConnectorVisualization)vis;
+							}
+							if(cv != null) {
+								countRoleNumber = cv.getDefaultRoleCount();
+							}
 						}
 						for(int i = 0; i < countRoleNumber; i++) {
 							AcmeRole role = new AcmeRole( "r"+ (i+1) );
@@ -390,6 +400,19 @@
         _parentVis = parent;
     }
 
+	/**
+	 * Sets how many default roles execute creates for a connector that has no roles. Values below
+	 * 1 restore the default choice from the connector's visualization, or two roles without one.
+	 * Connectors that already have roles are not affected.
+	 */
+	public void setDefaultRoleCount(int count) {
+		_defaultRoleCount = count;
+	}
+
+	public int getDefaultRoleCount() {
+		return _defaultRoleCount;
+	}
+
 	public void setSize(Dimension size) {
 		_size = size;
 	}
